When a reward is claimed on the task page, the page refreshes itself, but a failed refresh is handled badly. If the task list cannot be fetched, the whole page switches to its failure state although the claim went through. If the progress or the rewards cannot be fetched, nothing is said and old figures stay up.

After a successful claim, a failed list fetch should leave the page state alone. If any part of the refresh fails or returns an error, the user should get one short message once all parts have finished. Ordinary loading must behave as it does now.

A successful claim starts loadTaskList and loadTaskProgress and shows the 领取成功 toast without waiting for either. These are the same calls that serve an ordinary load, so nothing downstream knows that a claim has just happened. That is the root of the awkwardness: a first load and a refresh after a claim deserve different answers to a failure, and at present they get the same one.

The list is the worst case. Its failure callback calls showRootLayoutStatus(3) unconditionally. On a first load that is sensible, because there is nothing to look at yet. After a claim the user has just acted on a list that is on screen, and status 3 probably swaps it for an error layout. The user reads that the claim succeeded and then sees the page go into its failure state, which makes the success message look doubtful.

The other two parts err in the opposite direction. When the progress fetch fails, its failure callback only moves on to the rewards, and when the rewards fetch fails the callback is empty. An error response is just as quiet, since the view is only fed when isNoError accepts it. After a claim, these are the figures the user expects to see move, so stale values with no explanation are easily mistaken for a claim that did not count.

I want the refresh after a claim to be a thing of its own, with one outcome. A small private class, ClaimRefresh, holds a count of the parts still pending, starting at 3, and a flag for whether any of them failed. Each part calls sectionDone with true or false when it finishes. When the count reaches zero and the flag is set, one toast tells the user that the reward is claimed but the page did not refresh completely.

The simplest alternative is a toast in each failure callback, but with the network down a single claim would then produce three messages in a row, on top of the success toast. Another is a boolean field on the presenter saying that a claim refresh is running. That goes wrong as soon as two claims overlap, or when an ordinary load runs at the same moment, because the callbacks could not tell which run they belong to. Creating one object per claim and passing it along keeps each run separate.

Reporting through the view would also be possible, but it needs a new method on PersonalTaskListActivityView and so a change to everything that implements it. The presenter already tells the user about the claim through T.show, so a second message through the same channel fits. It carries the same property as the existing toast: it does not depend on the view still being attached.

The public load functions keep their names and their empty parameter lists. Each one hands null to a private overload that takes a nullable ClaimRefresh, and null means an ordinary load. PersonalTaskListActivity builds the presenter with PersonalTaskListPresenter(this, this), and that constructor is not touched. I prefer overloads to a default argument on the public functions because the refresh type can then stay private, and any Java caller still finds the no-argument method.

Take a claim where the list fetch fails and the other two succeed. Under the present lines the user gets 领取成功 and the page receives showRootLayoutStatus(3). Under the new lines the status call is skipped, sectionDone(false) sets the flag, and the three parts together bring the count from 3 down to 0. The page status is left as it was, the progress and rewards are updated, and the message 奖励已领取，但页面未能全部刷新 appears once.

Now take a claim where the list returns an error response and the rewards fetch fails, while the progress is fine. At present the page gets status 1, the old list and old rewards remain, and nothing is said. With the change the status 1 call still happens, because any success callback sets it, and both bad parts report false. The count still reaches zero only once, so there is again a single message. If all three parts load, the flag stays false and only 领取成功 is shown.

The order inside the progress load matters a little. The rewards are requested only when the progress callback has come back, on both paths, and that chaining has to stay. I report the progress part just before asking for the rewards, so the count cannot reach zero while the rewards are outstanding. The reference is handed on to the rewards load from both callbacks; missing it on one path would leave the count stuck and silence the message.

The count is a plain variable without locking. The callbacks already call the view directly, so they are most likely delivered on the main thread, though I should still check that in the network library. If one request never calls back at all, no message appears, which is no worse than today. I should also check whether isNoError shows a message of its own for error responses; if it does, the new toast would follow it, which seems acceptable because it says something different, namely that the claim itself stands.

A test should pin down four things. An ordinary loadTaskList that fails still sends status 3 and shows no toast. A claim followed by a failed list fetch sends no status 3 and shows the refresh message once, only after the rewards have returned. A claim with several failing parts still gives one message, and a claim with no failing part gives none besides 领取成功. Two overlapping claims, one refreshing cleanly and one not, should produce exactly one refresh message. The comments about status 3 and about ignored rewards failures need rewording too, since both are now true only for ordinary loads.

@@ -4,7 +4,8 @@
  * loadTaskProgress calls loadTaskRewards from both its success and failure callbacks, so rewards
  * are requested once the progress call returns either way. claimTaskReward is the only write: it
  * wraps finishTask in a progress dialog and, on success, reloads the list and the progress, and
- * the progress reload then reloads the rewards.
+ * the progress reload then reloads the rewards. The three reloads of one claim report to one
+ * ClaimRefresh, which shows a single message at the end when any of them did not load.
  */
 package com.fenvador.zhiboapp.profile.presenters
 
@@ -32,8 +33,9 @@
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     // A successful claim starts both reloads without waiting for them and shows
                     // the toast right away. An error response or a failure only closes the dialog.
-                    loadTaskList()
-                    loadTaskProgress()
+                    val refresh = ClaimRefresh()
+                    loadTaskList(refresh)
+                    loadTaskProgress(refresh)
                     T.show("领取成功")
                 }
             }
@@ -48,19 +50,31 @@
      * 加载任务列表
      */
     fun loadTaskList() {
+        loadTaskList(null)
+    }
+
+    // refresh is null for an ordinary load and set when the load follows a claim.
+    private fun loadTaskList(refresh: ClaimRefresh?) {
         ProfileNetUtils.fetchDailySignTasks(object : CommonResponseListener<PersonalTaskEveryDayTaskListBean>() {
             override fun onSuccess(successOb: PersonalTaskEveryDayTaskListBean?, result: String) {
                 // Status 1 is set on any success callback, even when the response carries an error
-                // and no list is shown. Only onFailure sets status 3.
+                // and no list is shown. Only onFailure sets status 3, and not after a claim.
                 baseView?.showRootLayoutStatus(1)
 
-                if (ResponseUtils.getInstance().isNoError(successOb)) {
+                val loaded = ResponseUtils.getInstance().isNoError(successOb)
+                if (loaded) {
                     baseView?.showTaskList(successOb!!.data)
                 }
+                refresh?.sectionDone(loaded)
             }
 
             override fun onFailure(failureObj: Any?) {
-                baseView?.showRootLayoutStatus(3)
+                if (refresh == null) {
+                    baseView?.showRootLayoutStatus(3)
+                } else {
+                    // The claim itself went through, so the page keeps its current status.
+                    refresh.sectionDone(false)
+                }
             }
         })
     }
@@ -69,17 +83,24 @@
      * 加载任务进展
      */
     fun loadTaskProgress() {
+        loadTaskProgress(null)
+    }
+
+    private fun loadTaskProgress(refresh: ClaimRefresh?) {
         ProfileNetUtils.fetchDailyTasks(object : CommonResponseListener<PersonalTaskEveryDayTaskListBean>() {
             override fun onSuccess(successOb: PersonalTaskEveryDayTaskListBean?, result: String) {
-                if (ResponseUtils.getInstance().isNoError(successOb)) {
+                val loaded = ResponseUtils.getInstance().isNoError(successOb)
+                if (loaded) {
                     baseView?.showTaskProgress(successOb!!.data)
                 }
+                refresh?.sectionDone(loaded)
 
-                loadTaskRewards()
+                loadTaskRewards(refresh)
             }
 
             override fun onFailure(failureObj: Any?) {
-                loadTaskRewards()
+                refresh?.sectionDone(false)
+                loadTaskRewards(refresh)
             }
         })
     }
@@ -88,17 +109,43 @@
      * 任务奖励
      */
     fun loadTaskRewards() {
+        loadTaskRewards(null)
+    }
+
+    private fun loadTaskRewards(refresh: ClaimRefresh?) {
         ProfileNetUtils.fetchYearTaskList(object : CommonResponseListener<PersonalTaskEveryDayTaskListBean>() {
             override fun onSuccess(successOb: PersonalTaskEveryDayTaskListBean?, result: String) {
-                if (ResponseUtils.getInstance().isNoError(successOb)) {
+                val loaded = ResponseUtils.getInstance().isNoError(successOb)
+                if (loaded) {
                     baseView?.showTaskRewards(successOb!!.data)
                 }
+                refresh?.sectionDone(loaded)
             }
 
-            // A failed rewards fetch is ignored: there is no status change and no call to the
-            // view.
+            // A failed rewards fetch never changes the status or calls the view. It only counts
+            // as a failed part when the load follows a claim.
             override fun onFailure(failureObj: Any?) {
+                refresh?.sectionDone(false)
             }
         })
     }
+
+    /**
+     * 领取奖励后的一次页面刷新，包含列表、进展、奖励三部分
+     */
+    private class ClaimRefresh {
+        private var pending = 3
+        private var failed = false
+
+        fun sectionDone(loaded: Boolean) {
+            if (!loaded) {
+                failed = true
+            }
+            pending--
+
+            if (pending == 0 && failed) {
+                T.show("奖励已领取，但页面未能全部刷新")
+            }
+        }
+    }
 }
